A row with a switch reports the item's action in two ways: when the switch is toggled, and when the row is tapped anywhere else. The delegate receives the same thing both times, so a stray tap on the labels triggers the action although the switch has not moved. An item should be able to opt out with a `row_tap` custom data entry set to `none`, which leaves the switch as the only trigger. Items without a switch must stay tappable whatever that entry says, and items that do not set it must behave as today.

When an item has a non-null action, `bindModel` installs a click listener on the label pair, and that listener calls `emitItemAction`. The only condition on the listener is `cardItem.action != null`, so the accessory type plays no part in it. The comment on `bindSwitch` says that a toggle emits the same item action as a tap. A row with a switch therefore has two triggers for one action.

The delegate cannot tell the two triggers apart. `emitItemAction` wraps this component, the card item and `cardItem.action` into a `ComponentWrapper`, and nothing in that wrapper records where the event came from. The comment on `bindSwitch` also says that the model is passed as bound, not with the switch's new state. If the delegate treats the action as "flip this setting", a tap on the label may flip it while the switch on screen stays where it was. The delegate's side of this is inference and still has to be checked, but the ambiguity itself is plain from the wrapper's arguments.

Some items probably rely on the tap, for example a switch row that should also react across its whole width. For that reason I do not want to drop the tap for every switch row. The choice belongs to the item, and the component already has a channel for such choices: the item's custom data, whose keys are listed in `CustomDataKey`. A second key, `row_tap`, fits there, and whoever builds the card can set it next to `accessory_type`.

I considered passing the trigger to the delegate instead, so that it could ignore taps itself. That would change `ComponentWrapper` or `ComponentDelegate`, which other components probably share, and every delegate would then have to filter. Another idea is a further accessory type meaning "switch without tap". That would mix two questions, what is drawn and what a tap does, and every check against `AccessoryType.SWITCH` would need a second value. A separate key avoids both problems.

The key is parsed into a small enum, `RowTap`, with the values `ACTION` and `NONE`. Only the exact string "none" gives `NONE`. A missing entry, an unknown string or a value that is not a `String` gives `ACTION`, because the safe cast turns the last case into null. The default has to be `ACTION`, since existing items do not carry the key and must keep their tap. A typo in the value also falls back to the present behaviour and does not silently switch a trigger off.

The important edge case is an item that sets `row_tap` to "none" but has no switch. If the entry were honoured there, nothing in the row would emit the action, and the item would look alive while doing nothing. I therefore make the decision in a helper, `rowTapEmitsAction`, which returns true at once unless the accessory type is `SWITCH`. It reads the custom data only after that check. The rule sits in one place with a comment giving the reason, and the condition in `bindModel` stays short.

Take an item with a non-null action, `accessory_type` set to "switch" and `row_tap` set to "none". Today the condition is just `cardItem.action != null`, which is true, so a tap on the row reaches `delegate.recyclerViewItemAction`. With the new condition, `RowTap.fromRaw` gives `NONE`, the helper returns false, and the listener is cleared. The call to `bindSwitch` is unaffected, so a toggle still emits the action.

Now take the same item without `accessory_type`. The helper returns true before it looks at `row_tap`, the condition is true as it is today, and a tap emits the action. An item with a switch and no `row_tap` entry also ends at true, because null maps to `ACTION`. An item with a null action fails the first half of the condition and gets no listener, exactly as now.

Rebinding matters as well, because the delegate method's name suggests that these rows live in a recycler view. The existing comment explains that the listener is cleared so that a rebound row stops emitting the earlier item's action. A row that moves from a tappable item to one with `row_tap` set to "none" needs the same protection. Sending the new case into the clearing branch provides it, whereas merely skipping the installation would leave the old listener in place. On the platform `View`, setting a null click listener still leaves the view clickable, so such a row may show press feedback. That matches what rows without an action get, and I leave it alone.

Three comments need attention. The header says that a tap and a toggle each report the action, which now has an exception for `row_tap`. The comment above the listener gives a missing action as the only reason for clearing it. The comment on `bindSwitch` describes a toggle by comparing it with a tap, and a tap may now emit nothing. The signature of `bindSwitch` is public and does not change.

A test should bind items with a fake delegate and count the calls to `recyclerViewItemAction`. A switch item with "none" should give no call on a tap and one on a toggle, while the same item without the entry should give one call for each. An item without a switch but with "none" should still emit on a tap. A value such as "NONE" should behave like a missing entry. The last case worth pinning down is a rebind from a tappable item to a switch item with "none", after which a tap should emit nothing.

@@ -2,7 +2,8 @@
  * Renders a card item as a row with two vertical labels and, if asked for, a switch. bindModel
  * fills the labels, then reads the accessory_type entry from the item's custom data to decide
  * whether to bind the switch. It also sets or clears the row's click listener. A tap and a switch
- * toggle each report the item's action to the delegate, wrapped together with this component.
+ * toggle each report the item's action to the delegate, wrapped together with this component. An
+ * item with a switch can set the row_tap entry to "none", and then only the switch reports it.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.generic
 
@@ -24,7 +25,10 @@
 ) : AbstractComponent(context) {
 
     enum class CustomDataKey(val raw: String) {
-        AccessoryType("accessory_type")
+        AccessoryType("accessory_type"),
+
+        /** Says what a tap on the row does. It counts only for items that have a switch. */
+        RowTap("row_tap")
     }
 
     enum class AccessoryType(val raw: String) {
@@ -39,6 +43,28 @@
             fun fromRaw(raw: String?): AccessoryType = when (raw) {
                 SWITCH.raw -> SWITCH
                 else -> NONE
+            }
+        }
+    }
+
+    /**
+     * What a tap on the row, outside the switch, does for an item that has a switch.
+     */
+    enum class RowTap(val raw: String) {
+        /** The tap emits the item's action, just as a toggle does. */
+        ACTION("action"),
+
+        /** The tap does nothing, so only a toggle emits the item's action. */
+        NONE("none");
+
+        companion object {
+            /**
+             * Only the exact string "none" gives NONE. Anything else gives ACTION, including null,
+             * so an item that does not set the entry keeps its tap.
+             */
+            fun fromRaw(raw: String?): RowTap = when (raw) {
+                NONE.raw -> NONE
+                else -> ACTION
             }
         }
     }
@@ -67,9 +93,9 @@
             bindSwitch(verticalLabelPair, cardItem)
         }
 
-        // The listener is cleared when there is no action, so a row rebound to an item without an
-        // action stops emitting the earlier item's action.
-        if (cardItem.action != null) {
+        // The listener is cleared when there is no action or when the item leaves the action to its
+        // switch, so a row rebound to such an item stops emitting the earlier item's action.
+        if (cardItem.action != null && rowTapEmitsAction(cardItem, accessoryType)) {
             verticalLabelPair.setOnClickListener {
                 emitItemAction(cardItem)
             }
@@ -78,13 +104,28 @@
         }
     }
 
+    /**
+     * An item without a switch ignores the row_tap entry, because a tap is then its only way to
+     * emit the action.
+     */
+    private fun rowTapEmitsAction(cardItem: CardItem, accessoryType: AccessoryType): Boolean {
+        if (accessoryType != AccessoryType.SWITCH) {
+            return true
+        }
+        val rowTap = RowTap.fromRaw(
+            cardItem.customData[CustomDataKey.RowTap.raw] as? String
+        )
+        return rowTap == RowTap.ACTION
+    }
+
     private fun emitItemAction(cardItem: CardItem) {
         delegate.recyclerViewItemAction(ComponentWrapper(this, cardItem, cardItem.action))
     }
 
     /**
-     * A toggle emits the same item action as a tap. It passes the model as bound, not the switch's
-     * new state.
+     * A toggle emits the item action whatever the row_tap entry says. If a tap on the row emits
+     * too, it emits the same action. A toggle passes the model as bound, not the switch's new
+     * state.
      */
     fun bindSwitch(
         verticalLabelPair: VOCVerticalLabelPair,
